A cart price carries its selling price and the allowed minimum and maximum, but can't say how far the selling price lies outside those limits. Let callers ask for the shortfall and the excess, zero when that limit is respected, so a cart can explain a rejected price.

Today the price object hands out maximum, minimum and sell as three bare numbers through getMaximum, getMinimum and getSell. ItemInCart compares them itself: sell must be at least minimum and at most maximum. That yields a yes or no, but not which limit is broken or by how much. Any screen wanting to say so has to repeat the comparison and the subtraction, with the risk of getting a sign or a boundary wrong.

I want two questions answered next to the values they depend on: how far sell is above maximum, and how far it is below minimum. One signed distance would be shorter, but the caller would have to remember what the sign means, and it could not describe inverted limits, where sell can break both at once. Moving the price into the range is not an option I like either, because that decides a price instead of reporting on one.

Both limits are inclusive in ItemInCart, so a sell equal to a limit must give 0.0. I compare strictly and subtract only when the limit is really broken, which also means no negative amounts. With sell 12.0 and maximum 10.0, a caller now gets only those two numbers; afterwards the excess is 2.0, and with a minimum of 5.0 the shortfall is 0.0. With sell 4.5 and the same limits, the shortfall is 0.5 and the excess 0.0. A maximum of 0.0 counts as a real limit, just as the cart's own comparison treats it. The result is a plain double difference, so rounding for display stays with the caller. If a value were NaN, the comparison is false and the amount is 0.0, so these amounts should not replace the validity check.

Both amounts are computed from existing fields on each call, so I need no new state, and the three getters keep returning what they return now. A test should pin sell below, inside and above the range, plus sell exactly on each limit.

@@ -90,8 +90,24 @@
         return this.maximum;
     }
 
+    /**
+     * How far the sell price lies above the maximum, or 0.0 when it does not exceed it. The
+     * maximum itself is still an allowed price.
+     */
+    public final double getAboveMaximum() {
+        return this.sell > this.maximum ? this.sell - this.maximum : 0.0;
+    }
+
     public final double getMinimum() {
         return this.minimum;
+    }
+
+    /**
+     * How far the sell price falls short of the minimum, or 0.0 when it reaches it. The minimum
+     * itself is still an allowed price.
+     */
+    public final double getBelowMinimum() {
+        return this.sell < this.minimum ? this.minimum - this.sell : 0.0;
     }
 
     public final double getSell() {
